In the recorded topic list, only the small more icon opens the more action. Tapping the label that belongs to it counts as a tap on the whole row, and a long press on the row does nothing special. Let the label and a long press on the row trigger the more action too, so it is easier to reach. Lists without the more controls must behave as they do now.

The holder's onMoreClick puts a click listener on iv_record_topic_more and on nothing else, and the comment in showMore says outright that the text view tv_record_topic_more only follows the visibility. The label therefore appears together with the icon but does not act like it. Unless the layout makes the label clickable, which still has to be checked, a tap there falls through to itemView and invokes onItemClick. The user aims at the more control and gets the row action instead. The row also has no long-press listener, so holding a row and releasing it simply ends as an ordinary tap.

I want all three gestures to end in the existing onMoreClick callback of the adapter. A separate long-press callback would be more flexible, but every screen would then have to set it, and the onClick helper would need a third parameter. The meaning here is the same action by another route, so reusing the callback is enough. RecordTopicListActivity builds its adapter with the topics alone and thus gets the new gestures without any change of its own. In the holder, one View.OnClickListener can serve both the icon and the label, which keeps the two from drifting apart.

The case that needs care is showMore being false. Dialog.kt builds its adapter that way and passes an onItemClick, so a long press there must not start a more action or swallow the tap. For that reason I register the long-press listener only if showMore is true. The flag is fixed at construction, so a row never has to switch between the two states. The label needs no such condition, because showMore sets it to GONE and a view that is gone receives no touches.

For a topic A with showMore true, a tap on the label today reaches onItemClick(A), and with the new listener it reaches onMoreClick(A). Holding the row of A and releasing it today also gives onItemClick(A). Afterwards the hold gives onMoreClick(A) once, and the release gives nothing more, because the long-press listener returns true. With showMore false, the same hold and release still gives onItemClick(A). One consequence remains: if showMore is true and onMoreClick is left as its no-op default, a long press is consumed without any visible effect. I accept that, since the icon in such a list does nothing either.

The long-press listener has to be set on each bind, like the other listeners, so that a recycled holder reports the topic it now shows. It also reads the callback property when the gesture happens, so a later replacement takes effect. The class comment and the comment about the label both describe the old wiring and have to follow. A test should bind a row with showMore true and check that performClick on the label and performLongClick on itemView each invoke onMoreClick with the bound topic and leave onItemClick alone. A second one with showMore false should check that performLongClick invokes neither callback.

@@ -1,9 +1,10 @@
 /*
  * A plain RecyclerView adapter for a fixed list of recorded topics. onBindViewHolder takes the
  * topic at the position, lets the holder fill in the name, description, count and poster, and
- * wires row taps and more-button taps to the adapter's two callbacks. Both callbacks start as
- * no-ops and can be set one at a time or together through onClick. The showMore flag is fixed at
- * construction and shows or hides the more controls on all rows.
+ * wires row taps to onItemClick. Taps on the more icon or its label and long presses on the row
+ * go to onMoreClick. Both callbacks start as no-ops and can be set one at a time or together
+ * through onClick. The showMore flag is fixed at construction and shows or hides the more
+ * controls on all rows; without them a long press is not handled.
  */
 package com.branevia.heard.adapter
 
@@ -42,6 +43,12 @@
         holder.itemView.setOnClickListener {
             onItemClick.invoke(topic)
         }
+        // Without the more controls there is no more action, so a long press stays a plain tap.
+        if (showMore) {
+            holder.onLongClick {
+                onMoreClick.invoke(topic)
+            }
+        }
         holder.onMoreClick {
             onMoreClick.invoke(topic)
         }
@@ -69,17 +76,27 @@
         }
 
         fun onMoreClick(onMoreClick: () -> Unit) {
+            // The icon and its label share one listener, so a tap on the label is not a row tap.
+            val listener = View.OnClickListener {
+                onMoreClick.invoke()
+            }
             itemView.findViewById<ImageView>(R.id.iv_record_topic_more)
-                    .setOnClickListener {
-                        onMoreClick.invoke()
-                    }
+                    .setOnClickListener(listener)
+            itemView.findViewById<View>(R.id.tv_record_topic_more)
+                    .setOnClickListener(listener)
+        }
+
+        fun onLongClick(onLongClick: () -> Unit) {
+            itemView.setOnLongClickListener {
+                onLongClick.invoke()
+                // Handled, so the release does not count as a row tap as well.
+                true
+            }
         }
 
         fun showMore(showMore: Boolean) {
             itemView.findViewById<ImageView>(R.id.iv_record_topic_more)
                     .visibility = if (showMore) View.VISIBLE else View.GONE
-            // Only the image gets the click listener in onMoreClick; this text view only follows
-            // the visibility.
             itemView.findViewById<View>(R.id.tv_record_topic_more).visibility = if (showMore) View.VISIBLE else View.GONE
         }
     }
